When a user taps one index key on the left and then another before the first word list has loaded, whichever response arrives last decides what the right side shows. The words can belong to a key that is no longer highlighted, and a late failure can clear a correct list. The right side should always reflect the most recently selected key, while word lists already downloaded remain saved for offline use.

Every left selection goes through `setRightData`, which starts an offline lookup and falls back to `getRightDataFromNet`. None of the callbacks know which selection they belong to. Each success assigns its result straight to `mWordListModel` and leads to `bindRightData`, and the network failure clears the right list and shows a toast. The outcome therefore depends on arrival order, not on what the user tapped last.

Take a first tap on an item with seq 40 and total 12, which asks for 40 to 52, and then a tap on one with seq 52 and total 5, which asks for 52 to 57. Suppose both go to the network and the second answers first. Under the present lines the words for 52 to 57 are bound, then the late answer for 40 to 52 replaces them, although the second key is the selected one. If the first request fails late instead, `clearRightData` wipes the correct list and a toast complains about a load the user has abandoned. With the new lines the first tap carries request 1 and the second request 2; when answer 1 arrives, the current id is 2, so neither the list nor the loading state is touched.

I number the requests rather than compare positions. Tapping one key, then another, then the first again leaves two requests for the same position, and with positions alone an older failure could still clear what the newer one has loaded. Cancelling the previous network subscription is another option, but it does nothing for the offline callback, for which no subscription is kept here, and it throws away a download that may be nearly finished. The id moves on before the `mCache` lookup, so a hit there also supersedes anything still pending.

The stale cases are not all alike. A superseded offline result, whether success or failure, simply stops, which means an abandoned key no longer triggers a network request when the store has nothing for it. A superseded network success still saves its non-empty list, since that data is valid for its own range and is saved today. That is why the save has to test and pass `wordListModel` itself: `mWordListModel` may by then hold another key's words. A superseded network failure is silent. The loading indicator also stays up until the current request ends, where today an older answer can hide it early. The plain int comparison relies on callbacks arriving on the same thread as the taps, which is probably so because they call the view directly, but it is worth checking.

A test should hold two selections' callbacks and complete them in reverse order, checking that only the second list reaches `setRightListData` and that both lists are saved. A second case should fail the older request late and expect no `clearRightData` and no toast. A single selection should still bind, save and report failure as it does now.

@@ -40,6 +40,11 @@
     private View view;
     private IndexLevelModel mIndexLevelModel;
     private WordListModel mWordListModel;
+    /**
+     * Number of the latest right list request. A callback that carries an older number belongs to
+     * a left item that is no longer selected and must not touch the right list.
+     */
+    private int mRightRequestId;
     private CompositeSubscription mCompositeSubscription;
     private OfflineDataDao offlineDataDao;
     /**
@@ -165,6 +170,7 @@
     }
 
     private void setRightData(int position) {
+        final int requestId = ++mRightRequestId;
         mWordListModel = mCache.get(position);
         if (mWordListModel != null) {
             bindRightData();
@@ -177,40 +183,53 @@
             offlineDataDao.getWordListByIndex(view.getLoadType(), indexLevelItemBean.getSeq(), indexLevelItemBean.getSeq() + indexLevelItemBean.getTotal(), new CommandCallback<WordListModel>() {
                 @Override
                 public void onSuccess(WordListModel wordListModel) {
+                    if (requestId != mRightRequestId) {
+                        return;
+                    }
                     mWordListModel = wordListModel;
                     if (checkWordListModel()) {
                         view.hideLoading();
                         bindRightData();
                     } else {
-                        getRightDataFromNet(indexLevelItemBean);
+                        getRightDataFromNet(indexLevelItemBean, requestId);
                     }
                 }
 
                 @Override
                 public void onFail(Throwable e) {
-                    getRightDataFromNet(indexLevelItemBean);
+                    if (requestId == mRightRequestId) {
+                        getRightDataFromNet(indexLevelItemBean, requestId);
+                    }
                 }
             });
         }
     }
 
-    private void getRightDataFromNet(final IndexLevelItemBean indexLevelItemBean) {
+    private void getRightDataFromNet(final IndexLevelItemBean indexLevelItemBean, final int requestId) {
         // Asks the network for the same seq to seq + total range as the offline request.
         final Subscription subscription = DictServiceFactory.getFactory().getDataServiceByNet(view.getCommandTransfer()).getWordListByIndex(view.getLoadType(), indexLevelItemBean.getSeq(), indexLevelItemBean.getSeq() + indexLevelItemBean.getTotal(), new CommandCallback<WordListModel>() {
             @Override
             public void onSuccess(WordListModel wordListModel) {
-                view.hideLoading();
-                mWordListModel = wordListModel;
-                // Only a non-empty list is saved offline; bindRightData runs either way.
-                if (checkWordListModel()) {
+                final boolean isLatest = requestId == mRightRequestId;
+                if (isLatest) {
                     view.hideLoading();
-                    offlineDataDao.saveWordListModelbyType(view.getLoadType(), mWordListModel);
-                }
-                bindRightData();
+                    mWordListModel = wordListModel;
+                }
+                // Any non-empty list is saved offline, even for an item that is no longer
+                // selected; only the latest request is bound.
+                if (wordListModel != null && wordListModel.getItems() != null && !wordListModel.getItems().isEmpty()) {
+                    offlineDataDao.saveWordListModelbyType(view.getLoadType(), wordListModel);
+                }
+                if (isLatest) {
+                    bindRightData();
+                }
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (requestId != mRightRequestId) {
+                    return;
+                }
                 view.hideLoading();
                 view.clearRightData();
                 // The message comes from the exception, with the no-network string resource as
